When creating a shipment, the lookups for additional services, customs draft status and the selection flow each fail on the first dropped connection. On a mobile network that interrupts the user in the middle of the form, although asking again a moment later would usually work.

These three lookups should survive a brief connection failure: up to three attempts in total, with a short, growing pause between them. If all attempts fail, the caller still gets the error, only later. Errors other than connection failures must surface immediately, and creating an order must never be repeated automatically, because that could produce a duplicate shipment.

Each of the three lookups passes its api call straight into `checkSingleError()` and maps the result with `toDomain()`. Nothing between the request and the error check reacts to a lost connection, so one failed request ends the whole `Single`. For a form filled in on a phone that is too fragile, since a short network gap is ordinary there and these calls only ask for information.

Order creation has the same chain shape but a different risk. When `api.createOrder(request)` fails with a connection error, the client cannot tell whether the request never arrived or only the response was lost. In the second case the order already exists, and a repeat could create another one. So I choose explicitly which calls may be repeated instead of giving every request the same treatment, and I document on `createShipping` why it stays a single attempt. The rule should be readable next to the call, because otherwise someone could later extend the repeat to it for consistency.

The repeat has to sit before `compose(checkSingleError())`. That check probably turns low-level exceptions into the app's own error types, and after it an `IOException` may no longer be recognisable. Placed directly on the api call, the test for `IOException` sees the raw failure, while the error check still handles whatever finally comes through. A new attempt happens by resubscribing, which sends a new request as long as the api returns cold singles. Retrofit's adapter does that, and this api is probably built on it, but that is worth confirming.

RxJava's `retry` with a count and a predicate would be shorter, but it resubscribes at once. If the phone has just lost its signal, three immediate attempts are likely to fail together within the same gap. I therefore use `retryWhen` with a timer whose delay grows with the number of failures. The failure counter lives inside the `retryWhen` handler, which runs once per subscription, so two subscribers to the same `Single` do not consume each other's attempts.

Suppose `getShippingCustomsDataStatus` hits a `SocketTimeoutException` on its first request and the server would answer the second. At present the exception goes directly to `checkSingleError()` and the caller gets an error after one request. With the repeat in place, the first failure leads to a 500 ms pause, the second request succeeds, and the caller gets the mapped status. If every request fails, the pauses are 500 ms and 1000 ms, and the third exception reaches `checkSingleError()`. If the first request ends in an `HttpException` instead, it is not an `IOException`, so it passes on at once after a single request, exactly as it does now.

The timer needs some care with threads. By default `Flowable.timer` fires on the computation scheduler, and the resubscription would run there too. If the api call is executed synchronously, that would block a computation thread on network work, so I pass `Schedulers.io()`. Disposing the `Single` during a pause also cancels the timer, so leaving the screen does not trigger a late request.

The cost is a slower final failure. Besides the 1.5 seconds of pauses, each attempt can use up its own network timeout, which is why I stop at three attempts. Some JSON parsers also report a malformed body as an `IOException`; such a lookup would be repeated needlessly, but its last error still reaches the caller. The injection code constructs `ShippingCreateRepositoryImpl` from the api and the two error checks, so I keep the attempt count and pause as private constants and leave the constructor alone.

Tests should use api singles that count subscriptions, with the io scheduler replaced by a `TestScheduler`. They should pin down success on the second attempt after 500 ms, failure after exactly three attempts, and a single attempt for an error that is not an `IOException`. The most important case is `createShipping` failing with an `IOException` and subscribing to the api exactly once.

@@ -13,7 +13,11 @@
 import com.dorridex.sdek.v2.modules.shipment.impl.server.api.ShippingCreateApi
 import com.dorridex.sdek.v2.modules.shipment.impl.server.model.toDomain
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ShippingCreateRepositoryImpl @Inject constructor(
@@ -25,6 +29,7 @@
 
     override fun loadAdditionalServices(rateId: Long, params: GetAdditionalServicesRequest): Single<List<AdditionalService>> {
         return api.getAdditionalServices(rateId, params)
+            .repeatOnConnectionFailure()
             .compose(checkSingleError())
             .map { it.toDomain() }
     }
@@ -38,6 +43,10 @@
             .compose(checkCompletableError())
     }
 
+    /**
+     * Unlike the lookups, this call is not repeated on a connection failure: the order may already
+     * exist on the server when only the response is lost, and a repeat could create a second one.
+     */
     override fun createShipping(request: CreateOrderRequest): Single<CreatedOrderInfo> {
         return api.createOrder(request)
             .compose(checkSingleError())
@@ -55,13 +64,39 @@
      */
     override fun getShippingCustomsDataStatus(bufferId: String): Single<OrderCustomsDataStatus> {
         return api.getOrderCustomsDraftStatus(bufferId)
+            .repeatOnConnectionFailure()
             .compose(checkSingleError())
             .map { it.toDomain() }
     }
 
     override fun getSelectionFlow(selectedCity: Long?, latitude: Double?, longitude: Double?): Single<Boolean> {
         return api.getSelectionFlow(selectedCity, latitude, longitude)
+                .repeatOnConnectionFailure()
                 .compose(checkSingleError())
                 .map { it.toDomain() }
     }
+
+    /**
+     * Only for calls that change nothing on the server. Must come before the error check, so that
+     * the original IOException is still recognisable. Any other error is passed on immediately.
+     */
+    private fun <T : Any> Single<T>.repeatOnConnectionFailure(): Single<T> {
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures < LOOKUP_ATTEMPTS) {
+                    // The next request starts on the timer's thread, hence the io scheduler
+                    Flowable.timer(LOOKUP_PAUSE_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_PAUSE_MS = 500L
+    }
 }
